The bubble's text and precise-capture styles cut an over-long label at the length limit without any sign, so a shortened label reads as if it were the whole text. Cut labels should end in an ellipsis, still fit within the current limit, and never stop halfway through a character such as an emoji. Labels that already fit must look exactly as they do today.

Both `applyToTextView` hooks do the same thing with their string: if it is longer than `maxTextLength`, which is 50, they pass `substring(0, maxTextLength)` to `textView.setText`, otherwise they pass the string itself. Nothing marks the cut. A person reading the bubble cannot tell a label that happens to end there from one that lost its tail, and a label cut in mid-word looks like a typo. The cut also counts Java chars, so an emoji that occupies indexes 49 and 50 loses its second half and leaves a lone surrogate at the end of the label.

I want one helper next to the limit, used by both hooks, because the two ternaries are the same rule written twice and would drift apart if I only decorated them in place. The marker has to count towards the limit: `maxTextLength` is documented as the maximum number of characters shown, and appending to a 50-character prefix would make that untrue. Asking the view to ellipsize itself is the other obvious route, but that works from the available width, and by the time the view gets the string the tail is already gone, so it would have no reason to mark anything. I write the ellipsis as a unicode escape so the result does not depend on the source encoding.

Take a 60-character string. Today the label gets its first 50 characters; with the helper it gets the first 49 followed by the ellipsis, 50 in total. A string of exactly 50 characters is returned as is in both cases. At 51 characters the old cut drops one character, while the new one drops two and adds the marker, which is a fair price for showing that something is missing.

The surrogate case needs one extra step. The new cut falls after index 48, so if the char at 48 is a high surrogate its partner would be lost; the helper then steps back by one and the result is 48 characters plus the ellipsis, 49 in total. This covers a single pair only. Emoji built from several code points can still be shortened to their first parts, but what remains is valid text. Null strings keep failing on `length()` just as they do now, and I leave that alone.

The current callers pass short fixed labels such as "Capturing Element" and "Capturing Walk-Thru", well under the limit, so nothing they show changes; the difference appears once a longer label is passed. The comments at both hooks describe the cut and need to follow the new behaviour. A test should pin lengths 50, 51 and 60 through both styles, plus a long string with a surrogate pair at indexes 48 and 49, checking that the label never exceeds 50 characters and never has an unpaired surrogate before the ellipsis.

@@ -29,6 +29,25 @@
 public class BubbleStyles {
     /** Maximum number of characters shown in the text view. */
     private static int maxTextLength = 50;
+
+    /** Marks the end of a text that was cut; it counts towards {@link #maxTextLength}. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the text unchanged if it fits into {@link #maxTextLength}, otherwise its beginning
+     * followed by an ellipsis, together no longer than that limit.
+     */
+    private static String shortenText(String text) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - ELLIPSIS.length();
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * Base style that hides every subview; the factories override the parts
@@ -248,10 +267,9 @@
                 // blackTextColor true turns highlighting off, and false turns it on.
                 textView.setHighlighted(!blackTextColor);
                 // content must be non-null because its length is read. With the 50-character
-                // limit, a 60-character string is cut to its first 50 characters, and a string of
-                // 50 or fewer is used as is.
-                textView.setText(content.length() > maxTextLength
-                        ? content.substring(0, maxTextLength) : content);
+                // limit, a 60-character string is normally cut to its first 49 characters plus an
+                // ellipsis, and a string of 50 or fewer is used as is.
+                textView.setText(shortenText(content));
             }
         };
     }
@@ -363,10 +381,9 @@
             public void applyToTextView(LabelView textView) {
                 textView.setHighlighted(!blackTextColor);
                 textView.setVisibility(View.VISIBLE);
-                // text must be non-null; it is cut to the same 50-character limit as the text
-                // style.
-                textView.setText(text.length() > maxTextLength
-                        ? text.substring(0, maxTextLength) : text);
+                // text must be non-null; it is shortened to the same 50-character limit, with the
+                // same ellipsis, as in the text style.
+                textView.setText(shortenText(text));
             }
         };
     }
